Nunavut records take their range file pointer from the Northwest Territories postal index, but the converter never recognises that index as already loaded when the next Nunavut record arrives. It reads the same index file again for every one of them. That is wasted work on a bulk conversion, and if a repeat read fails, the record loses its range file pointer although a good index is already in memory. Nunavut records should reuse the loaded index just as other provinces do. File names, pointer values and the handling of missing index files should stay as they are.

The fault is in the order of two steps in makePostInfoRecord. The code takes the province from getAreaName1 and asks m_provToPostalIdxMap for an index under that value. Only when nothing is found does it enter the loading branch, and only there does it turn "NU" into "NT". The put that follows a successful read then uses the changed value. So for Nunavut the map is searched under one key and filled under another, and the search can never benefit from the fill.

With a base name of idx_ and three records in the order NU, NU, NT, the present lines do this. The first NU record finds nothing under "NU", reads idx_NT.tdx and stores the tree under "NT". The second NU record again finds nothing under "NU", reads idx_NT.tdx a second time and replaces the "NT" entry with a fresh but equivalent tree. The NT record finds the entry and reads nothing. That is two reads where one is enough, and the count grows by one with each further Nunavut record.

The waste is the everyday symptom, but there is also a case where the result differs. Suppose the "NT" index is already in the map and a Nunavut record arrives at a moment when readIndexFile throws DataCreationException. The catch swallows it, tree is still null, and the block that would look up the pointer is skipped. The record ends up without a range file pointer even though the index that holds it is sitting in the map. A Northwest Territories record at the same moment is served without trouble.

The cure is to settle which index a province uses before the map is touched at all. I want one small method, getPostalIndexCode, that answers "NT" for "NU" and returns any other code as it came. Its result then serves as the search key, as the part of the file name and as the storage key. Once a single value plays all three roles, the mismatch cannot come back through a later rearrangement of the loading code.

A smaller repair would be to keep the original province in a second variable and store the tree under "NU" as well. I don't favour it. A Nunavut record followed by a Northwest Territories record would then either read the file twice or need two puts for one tree, and the map would hold two entries that have to be kept in step. The present code already stores under "NT", so making the search agree with the store is the more natural direction.

Moving the two mapping lines above the get would also work. But the loading code sits in the middle of a method that otherwise copies values onto a record, and that makes it easy for the two keys to differ unnoticed. I prefer to put the search, the read and the store together in a private getPostalIndex that only ever receives the settled code. makePostInfoRecord then just asks for the tree and carries on with the postal code parts as it does now.

Running the same three records through the new lines, the first NU record is mapped to "NT", finds nothing, reads idx_NT.tdx and stores it under "NT". The second NU record is mapped to "NT" and finds it. The NT record finds it too. One read serves all three. In the failure case, the Nunavut record finds the tree already held under "NT", never calls the handler, and goes on to the pointer lookup with a real index.

For every other province nothing moves. A record with "ON" is searched under "ON", read from idx_ON.tdx and stored under "ON", both before and after. A null province also behaves as it does today: the comparison is written with the constant on the left, so null passes through, the map is asked for null, and the file name is built with the text null in it. I don't want to alter that odd case here, since it is a separate question.

I am also leaving failed reads alone. Today only a successful read is stored, so a province whose file is missing causes a new attempt with each record. Remembering failures would cut those attempts too, but it would mean that a file which becomes readable during a run is ignored for the rest of it. That is a change of policy, while the Nunavut matter is plainly a slip. The comment about retries therefore stays, reworded to speak of the index and not the province, because two provinces now share one attempt path.

The map is a protected field, so its keys matter to any subclass. The keys written are the same as now: a Nunavut read already lands under "NT". The one difference is that an entry placed under "NU" from outside would no longer be found. Nothing in these lines ever writes such an entry, and probably no subclass does either, but it is worth a quick check. The field comment should say what the key really is, since calling it a province code is what hides this fault.

Callers need no change. CAN_MergeDataProvider and CAN_TextDataProvider both construct this converter, and the constructor keeps its signature. The two property names and the .tdx ending also stay, so existing index files are found under the same names as before. What a caller can notice is fewer reads through the handler it supplied, and a pointer kept where a needless second read would have failed.

A test should use a handler that counts calls to readIndexFile and returns a small tree. Two NU records followed by an NT record should give one call, with the file name ending in NT.tdx, and all three should get their pointers. The reverse order, NT and then NU, should also give one call. A handler that succeeds once and then throws should still leave the second NU record with its pointer. Finally, a handler that always throws should be asked once per record, which pins down the retry behaviour that I mean to keep.

@@ -2,7 +2,8 @@
  * Builds Canadian post-info records by extending the parent's conversion with four census values
  * and a range file pointer. The pointer is looked up in a per-province postal index, and the index
  * key is encoded from the two postal code parts. Index files are read through the supplied postal
- * range handler when first needed and kept in m_provToPostalIdxMap for later records.
+ * range handler when first needed and kept in m_provToPostalIdxMap for later records. Nunavut has
+ * no index of its own and shares the one of the Northwest Territories.
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -20,8 +21,12 @@
 import java.util.TreeMap;
 
 public class CAN_PostInfoDataSourceRecordConvertorImpl extends PostInfoDataSourceRecordConvertorImpl {
+    private static final String NUNAVUT_CODE = "NU";
+    private static final String NWT_CODE = "NT";
+
     /**
-     * Maps a province code to its loaded index: a TreeMap from the first postal code part to a
+     * Maps an index code, as returned by getPostalIndexCode, to its loaded index. Nunavut is
+     * therefore found under the NWT code. Each index is a TreeMap from the first postal code part to a
      * TreeMap from the second part to an Integer range file pointer.
      */
     protected HashMap m_provToPostalIdxMap;
@@ -36,13 +41,23 @@
         m_provToPostalIdxMap = new HashMap();
     }
 
+    /**
+     * Returns the code under which the postal index of the given province is stored, both on disk
+     * and in m_provToPostalIdxMap. This is the province code itself, except for Nunavut.
+     */
+    private String getPostalIndexCode(String prov) {
+        // the postal index file for Nunavut is stored under the NWT code
+        return NUNAVUT_CODE.equals(prov) ? NWT_CODE : prov;
+    }
+
     protected PostInfoRecord makePostInfoRecordType() {
         return new CAN_PostInfoRecord();
     }
 
     /**
      * The input must implement ICAN_PostInfoCensusDataSourceRecord. The census values are copied
-     * exactly as returned, including null.
+     * exactly as returned, including null. Nunavut records take their range file pointer from the
+     * NWT postal index.
      */
     protected PostInfoRecord makePostInfoRecord(IPostInfoDataSourceRecord input) throws DataSourceException {
         //do the default behaviour and cast the result
@@ -58,34 +73,8 @@
 
         tmp = ((ICAN_PostInfoCensusDataSourceRecord) input).getCensusCT();
         record.setCensusCT(tmp);
-        // look up the range file pointer in the province's postal index
-        TreeMap tree = null;
-        String prov = record.getAreaName1();
-        tree = (TreeMap)m_provToPostalIdxMap.get(prov);
-        if(tree == null) {
-            // the postal index file for Nunavut is stored under the NWT code
-            StringBuffer buf = new StringBuffer();
-            if("NU".equals(prov)) {
-                prov = "NT";
-            }
-            // The file name is the base-name property, then the province code, then .tdx; for
-            // example a base of idx_ with NU gives idx_NT.tdx. It is read relative to the
-            // post-info output path.
-            tmp = m_dataProperties.getProperty("postinfo_range_index_file_base_name");
-            buf.append(tmp);
-            buf.append(prov);
-            buf.append(".tdx");
-            String outputPath = m_dataProperties.getProperty("postInfo_outputFilePath");
-            try {
-                tree = m_handler.readIndexFile(buf.toString(), outputPath);
-                // Only a successful read is cached, so after a failure each later record for that
-                // province tries the file again.
-                m_provToPostalIdxMap.put(prov, tree);
-            }
-            catch(DataCreationException e) {
-                // no index for this province: the range file pointer stays unset
-            }
-        }
+        // look up the range file pointer in the postal index that covers the province
+        TreeMap tree = getPostalIndex(getPostalIndexCode(record.getAreaName1()));
         if(tree != null) {
             String fsa = record.getPostalCode1();
             String ldu = record.getPostalCode2();
@@ -106,6 +95,34 @@
     }
 
     /**
+     * Returns the postal index for a code given by getPostalIndexCode, reading its file if it is
+     * not loaded yet. Returns null if the file cannot be read.
+     */
+    private TreeMap getPostalIndex(String indexCode) {
+        TreeMap tree = (TreeMap)m_provToPostalIdxMap.get(indexCode);
+        if(tree == null) {
+            // The file name is the base-name property, then the index code, then .tdx; for
+            // example a base of idx_ with NT gives idx_NT.tdx. It is read relative to the
+            // post-info output path.
+            StringBuffer buf = new StringBuffer();
+            buf.append(m_dataProperties.getProperty("postinfo_range_index_file_base_name"));
+            buf.append(indexCode);
+            buf.append(".tdx");
+            String outputPath = m_dataProperties.getProperty("postInfo_outputFilePath");
+            try {
+                tree = m_handler.readIndexFile(buf.toString(), outputPath);
+                // Only a successful read is cached, so after a failure each later record that
+                // needs this index tries the file again.
+                m_provToPostalIdxMap.put(indexCode, tree);
+            }
+            catch(DataCreationException e) {
+                // no index under this code: the range file pointer stays unset
+            }
+        }
+        return tree;
+    }
+
+    /**
      * Keys the record by its first and second postal code parts, in that order.
      */
     protected MapMarkerIndexKey makePostInfoIndexKey(PostInfoRecord record) {
